When the adapter's cursor is replaced, cursors are released wrongly whenever a merged cursor is involved. The cursors inside a replaced `CliqMergeCursor` are left open, while a plain cursor is closed even if the new merged cursor still reads from it. Replacing a cursor should close everything the new one no longer uses and nothing it still does, so lists neither leak cursors nor lose live data.

`changeCursor` treats the old cursor in one of two ways, and both go wrong around merged cursors. If the old one is a `CliqMergeCursor`, the code fetches the parts of both sides and compares every pair with `equals`, but it ignores the result, so no part is closed. It also casts the new cursor to `CliqMergeCursor`, so a plain or null replacement ends in an exception that the catch block absorbs. If the old one is plain, it is closed without asking whether the new cursor was built on top of it.

Take an adapter holding a merge of A and B that receives a merge of A and C. At present A and B both stay open; afterwards B is closed and A, which the new merge reads, is left alone. Replacing the merge of A and B with null currently fails on `newMerge.getCursors()` and closes nothing; it should close both. In the other direction, moving from plain A to a merge of A and C currently closes A while the adapter is about to show rows from it; A has to stay open there.

Both faults come down to one question: does the new cursor still read from this one? I want a single private check for that, used by both branches. It compares by identity, because what matters is whether it is the same open cursor, not whether two cursors look alike. It also descends into merged cursors inside merged cursors, so an old merge that is itself wrapped in the new one keeps its parts. Calling `close()` on the old merge would be shorter, but that probably closes its parts as well, including shared ones, so I close the parts individually.

A null or plain replacement needs no special case, since the check simply answers false for anything that isn't the same cursor. I skip null entries in the old merge so that one of them cannot stop the loop before the remaining parts are closed. The try and catch around the merge branch stay, so a failure there still doesn't reach the caller. The swap itself stays ahead of any closing. One thing callers will notice is that a part dropped from the merge is now closed, just as a replaced plain cursor already is. Any screen that keeps such a part aside to merge again later would have to query it afresh, and that still has to be checked.

A test should pin down merge to merge with one shared part, merge to null, merge to one of its own parts, and plain to a merge containing it, asserting `isClosed()` on each cursor. Plain to an unrelated plain cursor belongs there too, since the old one must still be closed. Passing the same instance again should close nothing, because `swapCursor` returns null for it.

@@ -50,21 +50,16 @@
         // The old cursor is detached from the observers before anything is closed. When the same
         // instance is passed again, nothing is returned and nothing is closed.
         Cursor old = swapCursor(cursor);
-        // A plain cursor that has been replaced is closed here and must not be used afterwards.
-        if (old != null && !(old instanceof CliqMergeCursor))
-            old.close();
-        else if (old != null) {
-            // A CliqMergeCursor that is being replaced is not closed on this path, so its cursors
-            // stay open. Exceptions here are caught and not rethrown.
+        // A plain cursor that has been replaced is closed here and must not be used afterwards,
+        // unless the new cursor is a merge that still reads from it.
+        if (old != null && !(old instanceof CliqMergeCursor)) {
+            if (!isPartOf(old, cursor)) old.close();
+        } else if (old != null) {
+            // The merge itself is not closed, as the new cursor may share some of its cursors.
+            // Only those no longer used are closed. Exceptions here are caught and not rethrown.
             try {
-                CliqMergeCursor oldMerge = (CliqMergeCursor) old;
-                Cursor[] oldCursors = oldMerge.getCursors();
-                CliqMergeCursor newMerge = (CliqMergeCursor) cursor;
-                Cursor[] newCursors = newMerge.getCursors();
-                for (int i = 0; i < oldCursors.length; i++) {
-                    for (int j = 0; j < newCursors.length; j++) {
-                        newCursors[j].equals(oldCursors[i]);
-                    }
+                for (Cursor part : ((CliqMergeCursor) old).getCursors()) {
+                    if (part != null && !isPartOf(part, cursor)) part.close();
                 }
             } catch (Exception e) {
                 Log.getStackTraceString(e);
@@ -292,6 +287,25 @@
         return oldCursor;
     }
 
+    /**
+     * Tells whether a cursor is the given one or is merged into it at any depth.
+     *
+     * @param part  the cursor to look for
+     * @param whole the cursor to search, may be null
+     * @return true if reading from whole still needs part to be open
+     */
+    private static boolean isPartOf(Cursor part, Cursor whole) {
+        if (part == whole) {
+            return true;
+        }
+        if (whole instanceof CliqMergeCursor) {
+            for (Cursor child : ((CliqMergeCursor) whole).getCursors()) {
+                if (isPartOf(part, child)) return true;
+            }
+        }
+        return false;
+    }
+
     public class MyDataSetObserver extends DataSetObserver {
 
         @Override
